The site search screen copes badly with missing or odd input. When the "id" extra is absent or blank it still sends a search with an empty site id and then reports whatever comes back. A successful reply that carries no list goes straight into the adapter. A failed reply with no message throws instead of telling the user anything. Padded ids are sent as they are.

Wanted: a missing or blank site id ends in a clear message and the empty-result view, with no request. Surrounding whitespace on the extras is ignored. A successful reply without a list counts as "no results". A failure without a message shows a generic failure text.

Right now onCreate reads the "id" and "cid" extras through toSafeString, which only maps null to "". It then always calls requestForResult with RequestToken.SEARCH_SITE. So an intent without an "id" extra, or with "   ", still produces a search. Such a search has no site to look for. At best the server answers with an empty list or an error string. At worst the user first sees "正在请求数据" and then a confusing server message. One caller builds its intent through IntentUtils.getBtnClickOpenIntent. From here I cannot tell that it always sets "id", so the screen should guard itself.

I want toSafeString to trim as well as map null. That way " 110108 " becomes "110108" and a blank id becomes "" like a missing one. Then onCreate can make one check on siteId.length() == 0. If it is empty, it shows a message saying the site id is missing, switches the list to the no_result background, and returns before any request is made. I leave cid alone apart from trimming. It may well be optional for the search, and an empty cid is sent today, so that stays.

The empty state is now needed in two places: the missing-id path and the zero-result path in onRequestResult. So I pull the toast plus setBackgroundResource(R.drawable.no_result) into a small private helper that takes the message. The zero-result branch keeps showing "无搜索结果" with the same background, so its visible behaviour is unchanged. I considered simply finishing the activity when the id is missing. But the screen already has an empty-result look, and closing silently would hide the reason from the user.

In onRequestResult the success branch casts data straight to List<Courier> and hands it to CourierAdapter. If data is null, CourierAdapter probably fails as soon as the list asks for its count. If data is something other than a List, the cast throws ClassCastException. I treat a success reply whose data is not a List as an empty result. I build an empty ArrayList<Courier> for the adapter, so the existing getCount() == 0 check shows the empty state. That needs a java.util.ArrayList import. A mutable list rather than Collections.emptyList() is the safer choice, since I cannot rule out that the adapter modifies its list. The element type still goes unchecked, as it does today, but that depends on the request layer and is not an input this screen controls.

The failure branch calls data.toString(). With null data that throws a NullPointerException in the result callback and never tells the user the request failed. I keep the existing behaviour when a message is present. For null I fall back to a generic "请求失败" text. I extend the comment there to say so, and I update the toSafeString comment because it now also trims and defines what "missing" means.

Some examples. An intent with id "110108" and cid "YTO", as the search test uses, gives exactly the same request as before, because trimming changes nothing. An intent with id " 110108 " used to send " 110108 " and now sends "110108". An intent with no "id" used to send a request with siteId "" and show "正在请求数据". Now it shows "缺少网点编号", sets the no_result background and sends nothing.

On the reply side, a successful reply with a list of two couriers behaves as before. A successful reply with null data now shows "无搜索结果" and the empty background instead of probably crashing. A failed reply with data "网络错误" still shows "网络错误". A failed reply with null data shows "请求失败" instead of throwing.

A test should pin down several cases. A blank or missing "id" leads to no SEARCH_SITE request and leaves the no_result background set. A padded id reaches makeRequestParam trimmed. Calling onRequestResult with RESULT_OK and null data leaves the list with zero items and the empty background. A failure result with null data does not throw. The existing id-and-cid search must keep producing the same request parameters.

@@ -17,6 +17,7 @@
 import com.lorvavo.kdt.courier.RequestToken;
 import com.lorvavo.xdcommonapp.XDBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSiteResultActivity extends XDBaseActivity implements RequestManager.OnGetDataResult {
@@ -29,6 +30,11 @@
         list = (ListView) findViewById(R.id.list);
         String siteId = toSafeString(getIntent().getStringExtra("id"));
         String cid = toSafeString(getIntent().getStringExtra("cid"));
+        if (siteId.length() == 0) {
+            // Without a site id there is nothing to search for, so no request is sent.
+            showEmptyResult("缺少网点编号");
+            return;
+        }
         showToast("正在请求数据");
         DataManager instance = DataManager.getInstance();
         instance.requestForResult(RequestToken.SEARCH_SITE,
@@ -42,10 +48,19 @@
     }
 
     /**
-     * Maps null to an empty string, so neither extra reaches makeRequestParam as null.
+     * Maps null to an empty string and strips surrounding whitespace, so neither extra reaches
+     * makeRequestParam as null or padded, and a blank id counts as missing.
      */
     private String toSafeString(String val) {
-        return val == null ? "" : val;
+        return val == null ? "" : val.trim();
+    }
+
+    /**
+     * Shows the given message together with the empty-result background.
+     */
+    private void showEmptyResult(String message) {
+        showToast(message);
+        list.setBackgroundResource(R.drawable.no_result);
     }
 
     @SuppressWarnings("unchecked")
@@ -55,18 +70,22 @@
         // keeps the result fetched at creation.
         if (RequestToken.SEARCH_SITE.equals(requestToken)) {
             if (RESULT_OK == resultCode) {
-                CourierAdapter adapter = new CourierAdapter(this, (List<Courier>) data);
+                // A reply without a list is treated as an empty result instead of reaching the adapter.
+                List<Courier> couriers = data instanceof List
+                        ? (List<Courier>) data
+                        : new ArrayList<Courier>();
+                CourierAdapter adapter = new CourierAdapter(this, couriers);
                 list.setAdapter(adapter);
                 list.setOnItemClickListener(adapter);
                 if (list.getCount() == 0) {
-                    showToast("无搜索结果");
-                    list.setBackgroundResource(R.drawable.no_result);
+                    showEmptyResult("无搜索结果");
                 } else {
                     list.setBackgroundResource(getResources().getColor(android.R.color.transparent));
                 }
             } else {
-                // On failure the message text is shown, and the list keeps whatever it held.
-                showToast(data.toString());
+                // On failure the message text is shown, and the list keeps whatever it held. A
+                // failure without a message falls back to a generic text.
+                showToast(data == null ? "请求失败" : data.toString());
             }
         }
     }
